When the slavemaster_9000 item is used on a spot where the server cannot build the structure, nothing visible happens. The client briefly predicts a single block, the server refuses, and the player gets no explanation at all. It looks like a bug, or like the click never registered.

The server should tell the placing player right away that the structure could not be placed there, and say where. This should not clutter chat, and it should be audible. Placements made without a player, such as by machines, must keep working silently. Successful placement must not change.

Today placeBlock splits on the side. On the client it calls super.placeBlock, which is the normal single-block prediction. On the server it returns the boolean from SlaveMasterBlock.placeStructure straight back. The comment above that branch admits that a false return only means the item treats the placement as failed. Vanilla BlockItem then probably reports a failed interaction and keeps the stack. The client's predicted block is rolled back by the usual prediction acknowledgement. None of that reaches the player as information. From their side, a right click either builds the machine or does nothing, and "does nothing" has no cause attached.

The gap sits in this item rather than in the block. The item is the only place that knows both the outcome of placeStructure and who asked for it, through the BlockPlaceContext. placeStructure receives only a level, a position and a state, so it has no player to talk to. Pushing feedback down into the block would mean changing its signature, and that method is probably also used by other code paths. Keeping the notification next to the call that produced the false is the narrowest fix.

I report the failure on the server side only. The client branch cannot know the result, because it only runs the single-block prediction. A message shown there would either always appear or never appear. On the server I keep the result of placeStructure in a local, and when it is false I call a small private helper before returning the same value. Callers of placeBlock therefore still get exactly what they get now, true or false. Only a side effect is added on the false path.

The helper takes the player from context.getPlayer(). That can be null when something other than a player places the item, such as a dispenser-like block or another mod's automation. In that case the helper returns without doing anything, which keeps today's silent behaviour for those paths. This check exists because of a real caller shape, not as general defensive code.

For the message I use player.displayClientMessage with the overlay flag set to true, so it lands on the action bar instead of the chat log. Repeated clicks while someone works out a good spot would otherwise flood chat. The text comes from Component.translatableWithFallback, with a new key and an English fallback string kept as constants next to IDLE. The mod can add a proper translation later, but the message is readable even if no lang entry exists yet. I chose that over SlaveMessages.text because that helper is only known to take a key. With a key that has no translation it would probably show the raw key. The component is styled ChatFormatting.RED, matching how getName already styles its text with a ChatFormatting colour.

The message carries the clicked position as three arguments, so the player can tell which block was targeted. This matters when aiming at a crowded area. The fallback says the structure cannot be placed there and does not name a reason. placeStructure only returns a boolean, and claiming "not enough room" could be wrong if it fails for some other cause.

For the sound I use player.playNotifySound with SoundEvents.VILLAGER_NO under SoundSource.PLAYERS at volume and pitch 1.0F. On the server player this sends the sound only to that player, so people nearby do not hear another player's failed attempts. It needs imports for SoundEvents, SoundSource, Player and BlockPos. I also extend the header comment, which describes server placement, so that it mentions the feedback.

Take an example. A player clicks with the item so that the context's clicked position is 10, 64, -3, and placeStructure returns false there. Right now placeBlock returns false and the player sees and hears nothing. With the change it still returns false. The player also sees "The structure cannot be placed at 10, 64, -3" in red on the action bar and hears the villager refusal sound. If placeStructure returns true at 0, 70, 0, both versions return true and nothing extra is shown or played. If the same false happens with a null player, both versions return false silently.

A test should pin down four cases. On a server level with a player, a false from placeStructure yields false from placeBlock, and exactly one overlay message containing the clicked coordinates. A true yields no message. A null-player context yields false without throwing. The client branch never sends anything.

@@ -1,6 +1,8 @@
 /*
  * Block item for the slavemaster_9000. On the server, placement is delegated to
- * SlaveMasterBlock.placeStructure instead of the single-block default. It renders through GeckoLib
+ * SlaveMasterBlock.placeStructure instead of the single-block default. When that refuses, the
+ * placing player (if any) gets an action-bar message with the position and a refusal sound, so a
+ * failed placement is no longer silent. It renders through GeckoLib
  * with one controller that loops an idle animation. It also supplies an aqua name and a two-key
  * help tooltip.
  */
@@ -14,7 +16,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -38,6 +44,13 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.slavemaster_9000.idle");
 
     /**
+     * Action-bar message shown when the server refuses to build the structure. The fallback keeps
+     * the message readable until a translation for the key exists.
+     */
+    private static final String PLACEMENT_FAILED_KEY = "message.slaves.slavemaster_9000.placement_failed";
+    private static final String PLACEMENT_FAILED_FALLBACK = "The structure cannot be placed at %s, %s, %s";
+
+    /**
      * Holds null until it is set from outside; createGeoRenderer passes on its current value.
      */
     public final MutableObject<GeoRenderProvider> renderProviderHolder = new MutableObject<>();
@@ -56,12 +69,36 @@
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
         // On the client, the normal single-block placement runs. On the server, the boolean from
         // placeStructure becomes the placement result, so a false return means the item treats
-        // placement as failed.
+        // placement as failed and the placing player is told about it.
         if (context.getLevel().isClientSide()) {
             return super.placeBlock(context, state);
         }
 
-        return SlaveMasterBlock.placeStructure(context.getLevel(), context.getClickedPos(), state);
+        boolean placed = SlaveMasterBlock.placeStructure(context.getLevel(), context.getClickedPos(), state);
+        if (!placed) {
+            notifyPlacementFailed(context);
+        }
+        return placed;
+    }
+
+    /**
+     * Tells the placing player that the structure was not built. The message goes to the action bar
+     * so repeated attempts do not flood chat, and the sound is played only for that player.
+     * Placements without a player stay silent.
+     */
+    private static void notifyPlacementFailed(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        BlockPos pos = context.getClickedPos();
+        player.displayClientMessage(
+                Component.translatableWithFallback(PLACEMENT_FAILED_KEY, PLACEMENT_FAILED_FALLBACK,
+                        pos.getX(), pos.getY(), pos.getZ())
+                        .withStyle(ChatFormatting.RED),
+                true);
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
